Logging an exception whose cause chain loops back on itself, for example A caused by B and B caused by A through initCause, makes every ELK-reporting call hang. The e, i, w and wtf methods never return, and the calling thread is stuck for good. Such a throwable should be reported normally: network failures still give the short fixed text, and everything else gives its stack trace.

describeThrowable walks the cause chain with a plain while loop over getCause, stopping only on null or on an UnknownHostException. getCause returns null only when the chain ends or a throwable names itself as its cause. A two-step cycle, where A's cause is B and B's cause is A, passes initCause's self-check and never reaches null. If no UnknownHostException sits in the cycle, the loop runs forever. reportToElk calls describeThrowable on every e, i, w and wtf call that carries a throwable, whether or not debug logging is on. So one such exception freezes whichever thread logged it. That is often a network or UI thread, since the logger is a shared static in clients and UI components.

Keeping the loop alone is not enough. The fallback is Log.getStackTraceString, which probably runs the same unguarded getCause walk before it formats anything, so a cyclic throwable would hang there too. I want the cycle guard on our own walk, and I want the trace text built with printStackTrace into a StringWriter through a PrintWriter. printStackTrace in the standard library keeps its own identity set and prints a circular-reference marker instead of recursing. The platform helper probably produces this same printStackTrace text anyway, so the ext field looks the same for ordinary exceptions. Its special case, an empty string for UnknownHostException, can no longer reach that point, because describeThrowable already returns early for it. The Log import stays, because ErrorCode.fromThrowable still calls Log.wtf.

For the guard I track visited throwables in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Throwable subclasses may override equals or hashCode, and what matters here is object identity. I could have stopped after a fixed number of steps, but that would cut off legitimately deep chains at an arbitrary depth. The identity set stops exactly when a throwable repeats. The loop condition becomes "cause is non-null and seen.add(cause) succeeds", so the walk ends at the first repeat and every distinct throwable is still checked once.

Take A = RuntimeException("a") and B = IllegalStateException("b"), with each set as the other's cause. Today the loop visits A, B, A, B without end. With the new lines it visits A, then B, then fails to add A again and leaves the loop. It then returns A's trace, followed by "Caused by" B and a circular-reference line. If B were an UnknownHostException instead, both today and afterwards the walk reaches B on the second step and returns "Network is unavailable". A null throwable still returns "", and an acyclic chain without UnknownHostException still yields its full stack trace.

A test should build the two-step cycle and assert that describeThrowable returns a non-empty trace containing both messages. It should also check that reportToElk completes for such a throwable. It should put an UnknownHostException inside a cycle and expect the fixed network text. And it should confirm that an ordinary wrapped exception keeps its full trace. The doc comment on describeThrowable also changes, to say that repeated causes end the walk and how the trace is produced.

@@ -20,11 +20,16 @@
 import com.landevex.elk.newelk.entity.ELKBaseEntity;
 import com.landevex.elk.newelk.entity.ELKBusinessEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.LogUtil2;
@@ -178,20 +183,28 @@
      * Walks the cause chain starting from the throwable itself. An UnknownHostException at any
      * depth returns the fixed network text instead of a stack trace, so an offline failure wrapped
      * in other exceptions is reported briefly. A null throwable gives an empty string.
+     * The walk stops at the first throwable seen before, so a cause chain that loops back on
+     * itself ends instead of spinning forever. The trace comes from printStackTrace, which marks
+     * such a loop as a circular reference rather than following it.
      */
     @NonNull
     public static String describeThrowable(@Nullable Throwable throwable) {
         if (null == throwable) {
             return "";
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cause = throwable;
-        while (null != cause) {
+        while (null != cause && seen.add(cause)) {
             if (cause instanceof UnknownHostException) {
                 return "Network is unavailable";
             }
             cause = cause.getCause();
         }
-        return Log.getStackTraceString(throwable);
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @NonNull
